When the fingerprint scan for the hide-apps lock ends because the sensor timed out or because too many wrong attempts locked it for a while, nothing happens. The lock goes on waiting for a finger while no scan is running, and the only way back is to start authentication again. The scan should pick up again by itself after a timeout, and after a temporary lockout once that has passed. It must not do this endlessly for one request. Cancelling, or starting a new request, must also end any waiting resumption. Other errors should still end the scan quietly.

authenticateHideAppsLock hands the platform an AuthenticationCallback that overrides only the success and failure methods. The existing comment says so openly: error events are not forwarded. That matters because onAuthenticationFailed and onAuthenticationError mean different things. A failure is one unrecognised finger, and the sensor keeps listening. An error is terminal: the platform has stopped the scan and will deliver nothing more for that call. Today such an error falls into the empty base implementation, so the hide-apps callback waits for an event that can no longer arrive.

Two of those errors are worth recovering from, because neither says that fingerprint unlock is impossible. FINGERPRINT_ERROR_TIMEOUT means nobody touched the sensor for long enough, and FINGERPRINT_ERROR_LOCKOUT means too many wrong fingers and passes after 30 seconds. The rest should stay as they are. In particular, FINGERPRINT_ERROR_CANCELED follows our own cancel, and also arrives when something else takes the sensor; fighting for it there would be wrong. A sensor that is unavailable or cannot process will not get better from a quick retry either.

The obvious alternative is to pass errors on to AuthenticationCallbackHideAppsLock and let the screen decide. The calls made here on that type are onAuthenticationSucceeded and onAuthenticationFailed, so an error method would mean widening a type outside this class and probably touching every implementer. Reporting a timeout as onAuthenticationFailed is worse, since the screen would treat it as a wrong finger. Resuming inside the helper keeps the callback contract intact: the caller still hears only success and failure, just for longer than before.

I split the method in two. authenticateHideAppsLock stays the public entry and still creates a fresh CancellationSignal for each request. The permission check and the call to the manager move to a private startScan, which takes the callback, the signal and the number of restarts left. A restart goes through the same permission and manager checks as the first scan, so a permission revoked in between simply means that no scan starts.

Reusing the request's signal for its restarts is deliberate. Whoever calls cancelFingerprint thinks of one request, not of a chain of scans, and authenticate attaches its cancel listener to whatever live signal it is given. It also gives me a cheap identity test. resumeScan compares the signal of the scan that ended with mCancellationSignal. After a cancel the field is null, and after a newer request it holds another object, so a late error from an old scan cannot revive it. Creating a new signal per restart would need a separate request marker for the same purpose.

The wait needs care too. During the delay after a lockout there is no active scan, so cancelling the signal alone would not take the queued restart off the handler. It would sit there for the rest of the delay, holding the callback and probably a screen behind it. Both cancelFingerprint and authenticateHideAppsLock therefore clear the handler first. The handler is bound to the main looper, which is also where the platform delivers these callbacks when it is given a null handler, so the error handling and the restart run on one thread.

The restarts have to be bounded. The timeout exists partly so that a forgotten scan does not keep the sensor powered, and I can only assume that every screen cancels when it leaves; that still has to be checked. I allow five restarts per request. With the first request, startScan receives 5; a timeout posts a restart with no delay and 4 left, and so on until resumeScan sees 0 and returns. A new call to authenticateHideAppsLock begins at 5 again.

For the lockout I wait 31 seconds rather than exactly 30, so the restart does not race the moment the platform lifts it. Suppose the sensor reports FINGERPRINT_ERROR_LOCKOUT on the first scan. At present nothing listens after that, and a correct finger a minute later is ignored. With the change a scan starts 31000 ms later with 4 restarts left, and the same finger reaches onAuthenticationSucceeded. If the request begins midway through a lockout, the wait is somewhat longer than needed, which I accept because the platform does not tell us the time remaining.

Very little else is affected. HideAppsTest resets the sInstance field by reflection, so that name stays untouched, and the public method signatures do not move. The comment in the callback that says errors are not forwarded is still true for the caller, but it should now say what is done with them, and the class description should mention the resumption.

Tests should capture the AuthenticationCallback passed to a mocked manager. A timeout should lead to a second authenticate call with the same signal. A lockout should lead to one only after 31 seconds. FINGERPRINT_ERROR_CANCELED should lead to none. Cancelling during the lockout wait should leave nothing to run, an error from a replaced request should be ignored, and a sixth consecutive timeout should not start another scan.

@@ -4,6 +4,8 @@
  * and a non-null manager; without both it reports false or starts nothing.
  * authenticateHideAppsLock stores a CancellationSignal that cancelFingerprint later uses to stop
  * the scan, so cancelling only has an effect after an authenticate call.
+ * A scan that the platform ends because of a timeout or a temporary lockout is resumed a limited
+ * number of times, until the request is cancelled or replaced by a newer one.
  */
 package com.miui.home.launcher.compat;
 
@@ -13,12 +15,27 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.miui.home.launcher.allapps.hideapps.AuthenticationCallbackHideAppsLock;
 
 public class FingerprintHelper_lte23 extends FingerprintHelper {
+    /**
+     * The platform lifts a temporary lockout after 30 seconds; the extra second keeps the restart
+     * from racing it.
+     */
+    private static final long LOCKOUT_RESTART_DELAY_MS = 31000;
+    /**
+     * Upper bound on restarts for one request, so a forgotten scan does not keep the sensor on.
+     */
+    private static final int MAX_SCAN_RESTARTS = 5;
     private static FingerprintHelper_lte23 sInstance = null;
+    /**
+     * Carries only pending scan restarts, so clearing it drops nothing else.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the application context rather than the caller's, so the long-lived singleton does not
      * keep an activity alive.
@@ -70,11 +87,18 @@
     public void authenticateHideAppsLock(final AuthenticationCallbackHideAppsLock authenticationCallbackAppLock) {
         // A fresh signal replaces any earlier one even when the permission check below fails. A
         // later cancel therefore targets only the latest request.
+        this.mRestartHandler.removeCallbacksAndMessages(null);
         this.mCancellationSignal = new CancellationSignal();
+        startScan(authenticationCallbackAppLock, this.mCancellationSignal, MAX_SCAN_RESTARTS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startScan(final AuthenticationCallbackHideAppsLock authenticationCallbackAppLock, final CancellationSignal signal, final int restartsLeft) {
         if (ActivityCompat.checkSelfPermission(this.context, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED && this.mFingerprintManager != null) {
             // Passes no crypto object, flag 0 and no handler. Only success and failure are relayed
-            // to the hide-apps callback; error and help events are not forwarded.
-            this.mFingerprintManager.authenticate(null, this.mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            // to the hide-apps callback. Errors may resume the scan but are not forwarded, and
+            // help events are ignored.
+            this.mFingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     authenticationCallbackAppLock.onAuthenticationSucceeded();
@@ -83,11 +107,38 @@
                 public void onAuthenticationFailed() {
                     authenticationCallbackAppLock.onAuthenticationFailed();
                 }
+
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    resumeScan(errorCode, authenticationCallbackAppLock, signal, restartsLeft);
+                }
             }, null);
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void resumeScan(int errorCode, final AuthenticationCallbackHideAppsLock authenticationCallbackAppLock, final CancellationSignal signal, final int restartsLeft) {
+        // A different current signal means this request was cancelled or replaced meanwhile.
+        if (signal != this.mCancellationSignal || restartsLeft == 0) {
+            return;
+        }
+        long delay;
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            delay = 0;
+        } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            delay = LOCKOUT_RESTART_DELAY_MS;
+        } else {
+            return;
+        }
+        this.mRestartHandler.postDelayed(new Runnable() {
+            public void run() {
+                startScan(authenticationCallbackAppLock, signal, restartsLeft - 1);
+            }
+        }, delay);
+    }
+
     public void cancelFingerprint() {
+        // A restart may be waiting while no scan is active, so it is dropped separately.
+        this.mRestartHandler.removeCallbacksAndMessages(null);
         // Cancels only a live signal, then drops it so a repeated call does nothing.
         if (this.mCancellationSignal != null && !this.mCancellationSignal.isCanceled()) {
             this.mCancellationSignal.cancel();
